This adapter lists the bank cards a user can withdraw to, but it has no notion of which card the user has chosen. Each row's layout already has a marker view, looked up through `bank_withdraw_yes`, yet the adapter never sets it, so every row shows that marker the same way whatever card is picked. The screen cannot show the current choice, and the activity has no way to ask the adapter which card was picked.

The list should support a single chosen card. Only that row shows the marker, and the choice can be set, cleared and read back as a card. Until something is chosen, no row should show the marker.

Today `getView` inflates `bank_list_item` and caches five things in the holder: the name text, the icon, the two divider views and `withdrawText`, which is found by `R.id.bank_withdraw_yes`. On every bind it sets the divider visibility, the bank name and the icon. `withdrawText` is never touched after the lookup. Whatever visibility and text the layout gives it appear on every row alike, and a recycled row carries the same state. The holder, the layout and the `_yes` id all point at a per-row "this one" marker, but the adapter has no state to drive it from.

What is missing is a notion of a chosen card. The adapter feeds a withdrawal screen, and that screen needs to mark one card and later get it back to act on it. I want the adapter to own that choice. It already decides per position what a row looks like, as the last-row divider logic shows. If the activity tried to reach into row views to flip the marker, it would fight view recycling and lose the state on scroll.

I keep the choice as an int, `selectedPosition`, with a public `NO_SELECTION` of -1 as the empty value. `getItemId` already returns the position, and its comment admits that ids shift when cards are added or removed. A position-based choice has exactly the same property, and I say so in the field's comment. I could store a reference to the chosen card instead, but the row would then have to find it again by identity on each bind. The model class is defined elsewhere and I do not want to rely on how it compares. A position matches how `getItem` and `getView` already address the list.

The setter clamps its input. A position inside the list becomes the choice, and anything outside it, including -1, clears the choice. If the value does not change it returns early. Otherwise it calls `notifyDataSetChanged` so the visible rows rebind with the new marker state. A separate method clears the choice by passing `NO_SELECTION`, so callers do not have to know the sentinel to reset it.

The adapter holds the caller's list by reference. Both activity call sites pass a helper's list straight in, so the list can shrink behind the adapter's back. For that reason the position getter checks the stored value against the current `bankCards.size()` and reports `NO_SELECTION` when it has fallen off the end. The card getter builds on that and returns null when nothing valid is chosen, instead of letting `get` throw. The stored value itself is not rewritten in that case. If the list shrinks and then grows back past the old position without a rebind clearing anything, the old choice comes back. I accept that, because the same shifting already applies to item ids. A caller that swaps out the data should clear the choice, and I note this in the comment.

In `getView`, the marker visibility is set on every bind, right after the divider block and before the name. It is VISIBLE only when `position` equals the checked getter's value, and GONE otherwise. Setting it in both cases matters for the same reason the divider code sets both lines in each branch: a recycled row arrives with whatever the previous position left on it. The existing comment about reuse says only the divider state has to be reset. I widen it to cover the marker too, so it stays true.

An example with four cards and nothing chosen: today every row shows `withdrawText` as the layout defines it. With the new lines, rows 0 to 3 all hide it, and only row 3 keeps the long divider as before. After the setter is called with 2, it notifies, and on rebind row 2 shows the marker while rows 0, 1 and 3 hide it. The card getter returns `bankCards.get(2)`. If the setter is then called with 7, the value is out of range, so it becomes -1 and differs from 2. The choice is cleared, the list redraws with no marker, and the card getter returns null.

The shrinking case: with 2 chosen, the caller's list drops to two cards, so `size()` is 2. The stored value stays 2, but the position getter sees 2 >= 2 and returns -1. The card getter returns null, and any rebind hides the marker everywhere because no position in 0..1 equals -1. Nothing indexes past the end.

This changes one thing callers can see. Before anything is chosen, the marker is now hidden on all rows instead of following the layout's default. That is the intended outcome, since a marker on every row conveys nothing. The constructor, `getCount`, `getItem`, `getItemId`, the divider behaviour, the name and the icon loading stay exactly as they are. Both `new BankCardAdapter(this, ...)` calls compile and behave as now, apart from the marker starting hidden. Row clicks are not wired here. The activity probably sets an item click listener and will call the setter from it, but that belongs to the activity and still has to be checked there.

I also touch the two comments that describe the class. The file header says what each row shows, so it should mention the chosen card's marker. The short class doc says these are cards that can be withdrawn to; I add that one of them can be chosen. Neither comment would be false without this, but the header would leave out half of what a row now does.

A test should pin down a few things. After construction, the position getter returns -1 and the card getter returns null. Setting an in-range position returns it and its card. Setting -1, the list size or a larger value clears the choice. Setting the same position twice triggers only one data-set notification. Shrinking the backing list below the chosen position makes both getters report nothing chosen. In a bound list, exactly one row's `withdrawText` is VISIBLE after a choice and none before, including rows obtained through a recycled `convertView`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per bank card, showing the bank name and an icon loaded through
  * ImageLoader2. Rows are recycled through a view holder stored as the row's tag, and only the last
- * row shows the long bottom divider instead of the short one.
+ * row shows the long bottom divider instead of the short one. At most one card can be chosen, and
+ * only that row shows its withdraw marker; the choice is kept as a position, like the item ids.
  */
 package com.telnotix.hamster.adapter;
 
@@ -23,6 +24,8 @@
 
 /**
  * 可以提现的银行卡
+ * <p>
+ * One card can be chosen as the withdrawal target; the chosen row shows its marker.
  */
 public class BankCardAdapter extends BaseAdapter {
 	private Context context;
@@ -32,6 +35,15 @@
 	 */
 	private ArrayList<TelnoTix_USER_INFO_BANKCARD> bankCards;
 	public Resources resources;
+	/**
+	 * Value returned for the chosen position when no card is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the chosen card, or NO_SELECTION. Being a position, it shifts with the rows when
+	 * the caller's list changes, so a caller that replaces the cards should clear the choice.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public BankCardAdapter(Context context,
 						   ArrayList<TelnoTix_USER_INFO_BANKCARD> bankCard) {
@@ -56,12 +68,48 @@
 		return position;
 	}
 
+	/**
+	 * Chooses the card at position and redraws the rows. A position outside the list clears the
+	 * choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < bankCards.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list has shrunk
+	 * below the chosen position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= bankCards.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen card, or null when no valid card is chosen.
+	 */
+	public TelnoTix_USER_INFO_BANKCARD getSelectedCard() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : bankCards.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		BankCardViewHolder holder;
 		// Inflates and caches child views only when no recycled row is passed in; a reused row
-		// keeps its old holder, so the divider state must be reset on every call.
+		// keeps its old holder, so the divider and marker state must be reset on every call.
 		if (convertView == null) {
 			holder = new BankCardViewHolder();
 			view = LayoutInflater.from(context).inflate(
@@ -87,6 +135,12 @@
 			holder.shortLine.setVisibility(View.VISIBLE);
 			holder.longLine.setVisibility(View.GONE);
 		}
+		// Only the chosen row shows the marker; both states are set so a recycled row is cleared.
+		if (position == getSelectedPosition()) {
+			holder.withdrawText.setVisibility(View.VISIBLE);
+		} else {
+			holder.withdrawText.setVisibility(View.GONE);
+		}
 		holder.nameText.setText(bankCards.get(position).getBank_name());
 		// The icon is requested again on each bind, because a recycled ImageView may still show
 		// the previous card's image.
